When storage permission is permanently denied, tapping a PDF attachment in an announcement leads to a dialog offering the app settings. By then the chosen attachment is already forgotten, so a user who grants the permission there comes back to a screen that does nothing and has to find and tap the file again. A grant given in the normal system prompt is also dropped if the screen was recreated meanwhile. In both cases the chosen attachment should download once the permission is granted. If the user returns without granting it, nothing should download, then or later.

The permission answer arrives in onRequestPermissionsResult, and the attachment it concerns sits in the PermissionCallback held by the static field k3_2.l. The method has three outcomes: everything granted, denied with a rationale still allowed, and denied with no rationale allowed. The last one builds a dialog whose positive button carries an AppSettingsLauncher. Whatever the outcome, the method finishes by setting k3_2.l to null.

That final assignment is the cause of the first problem. Clearing the static field is right, because a later result must not pick up an old attachment. But on the settings route it is the only record of what the user wanted, and it disappears while the dialog is still being shown. Nothing in the method keeps the attachment for the return trip, so a grant made in the settings has nothing to act on.

The second problem is in the granted branch. It starts the download only through callback.fragmentRef, and if that reference no longer yields a fragment, the grant is silently lost. The screen that receives the answer is the live one, and it has its own getViewModel(). I can start the download there and stop consulting the reference. This also covers the case where the reference still yields an old instance whose view has gone and which can no longer show progress.

Take grantResults of {-1}, with no rationale allowed. Today allGranted becomes false, the dialog appears and k3_2.l is null. The user grants the permission and returns, and no download starts. With the new behaviour the static field is cleared just the same, but callback.attachment is handed to the fragment's own observer afterwards, and the download starts on the way back if the permission check then gives 0.

Now take {0} with an empty fragmentRef. Today allGranted is true and the callback is not null, yet the inner null test fails and nothing happens. Afterwards the same input calls startPdfDownload on the receiving fragment. For {0, -1} the answer still counts as a denial, and an empty array still does not count as a grant.

The obvious shortcut is to leave k3_2.l set on the settings route and read it again later. I don't want that. The field is static, so an attachment from one announcement could be picked up by a fragment that shows another. It would also weaken the guarantee the method gives now, that every handled answer empties the field. An instance field keeps the memory with the screen that offered the dialog.

Another option is to hook the dialog's positive button and remember the attachment only when it is pressed. That means wrapping AppSettingsLauncher in a new lambda and relying on what it does internally. Watching the view lifecycle is less intrusive: C already hands getViewLifecycleOwner() to the back-press dispatcher, and an observer registered with the same owner goes away with the view in the same manner.

The timing needs care. A permission request normally pauses the activity, and the answer is delivered before it resumes. If I simply acted on the next ON_RESUME, I would react to the resume that follows the denial itself, before the user has even read the dialog, find the permission missing and forget the attachment. So the observer also tracks leftScreen, which remember resets to false and which only an ON_PAUSE seen after that sets to true. The first resume is ignored, and the one after the settings visit is the one that counts.

The memory is good for one return. On the first resume after leaving, the observer forgets the attachment before it checks the permission, so a refusal ends the matter and no download can start much later by surprise. The price is that sending the app to the background while the dialog is still open uses up that one return. The user then has to tap the attachment again, which is what they must always do today, so I accept it over tracking the state of the dialog.

Two attachments in a row are the other trap. Suppose the user declines the dialog for the first file and then taps a second one. The new request pauses the screen, which marks the first file as ready to be checked. If the second answer is a grant, the following resume would download both. For that reason every handled answer begins by calling forget, and only the settings route stores something afterwards. Destroying the view also forgets, so leaving the announcement abandons the request.

For the check on return I use Context.checkPermission with the process's own pid and uid, which needs no newer platform method. It asks about the same single permission that the rationale test uses, so I take both from one small helper. The granted-or-not rule is shared as well: the loop over the results moves into areAllGranted, and the check on return passes its states through it. The two paths then cannot disagree on what a grant is.

The dialog itself stays as it is, with the same four strings, the same two button actions, the same non-cancelable setting and the same tag. It moves into a method of its own so that the result handler reads as a plain choice between outcomes. When there is no pending callback the dialog still appears, as it does now, and there is simply nothing to remember. The collector for this screen already calls startPdfDownload on the fragment's view model, so a resumed download takes a route that exists.

There are limits. The remembered attachment lives in the fragment, so if the system recreates the screen while the user is in the settings, the request is lost and a new tap is needed. Carrying it further would mean saving an Attachment in instance state, and whether that model can be saved still has to be checked. The static callback has a similar limit, since it does not survive the death of the process.

Tests should pin down the order of events more than anything else. After a {-1} answer with no rationale, a lone resume must start nothing and must keep the attachment. A pause and a resume with the permission held must start exactly one download, and a further pause and resume must start none. The same sequence without the permission must start none, even if it is granted later. I would add a case where a second answer replaces a waiting attachment, one where {0} arrives with an empty fragmentRef, and one where the view is destroyed in between.

@@ -4,16 +4,23 @@
  * attachment grid and a linear student list. Both adapters share the same view model. C also
  * starts a coroutine on the view lifecycle scope and registers a back-press callback for that view
  * lifecycle. Storage-permission results come back through onRequestPermissionsResult, which reads
- * the pending PermissionCallback kept in the static field k3_2.l. When every permission was
- * granted it starts the PDF download for that callback's attachment, and it then clears the field.
+ * the pending PermissionCallback kept in the static field k3_2.l and clears that field. When every
+ * permission was granted, this fragment starts the PDF download for that callback's attachment.
+ * When only the app settings can still grant it, SettingsReturnObserver remembers the attachment
+ * and starts the download once the user comes back with the permission.
  */
 package jp.torretro.ocean.ui.announcement.detail;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import adapter.BindingAdapters;
 import runtime.ReflectionFactory;
 
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +133,12 @@
      */
     public final u_2 backPressedCallback;
 
+    /**
+     * Built once per fragment and registered by C with each new view lifecycle owner, in the same
+     * way as backPressedCallback.
+     */
+    private final SettingsReturnObserver settingsReturnObserver;
+
     static {
         KProperty[] properties = new KProperty[1];
         PropertyReference1Impl bindingReference = new PropertyReference1Impl(AnnouncementContentFragment.class, "binding",
@@ -142,6 +155,7 @@
         // 結果は保持せず、遅延初期化の生成だけを行う
         f3_2.v(LazyThreadSafetyMode.SYNCHRONIZED, new KoinInjectLambda(this, 6));
         this.backPressedCallback = new u_2(this);
+        this.settingsReturnObserver = new SettingsReturnObserver();
     }
 
     @Override
@@ -185,6 +199,8 @@
         // view is destroyed and a new one starts with the next view.
         a_2.I(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new DetailObserverCoroutine(this, null), 3);
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressedCallback);
+        // Sees the pause and resume around a visit to the app settings.
+        getViewLifecycleOwner().getLifecycle().addObserver(this.settingsReturnObserver);
         View root = getBinding().A;
         a_2.l("getRoot(...)", root);
         return root;
@@ -196,49 +212,27 @@
         if (requestCode == 0) {
             int[] results = Arrays.copyOf(grantResults, grantResults.length);
             SimpleArrayMap permissionTable = PermissionUtils.a;
-            // 結果が空でなく、すべて許可されている場合のみ許可とみなす
-            boolean allGranted = false;
-            if (results.length != 0) {
-                allGranted = true;
-                // For results {0, -1} the loop stops at -1 and allGranted becomes false; for {0,
-                // 0} it stays true.
-                for (int result : results) {
-                    if (result != 0) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-            }
-            if (allGranted) {
-                PermissionCallback callback = k3_2.l;
-                if (callback != null) {
-                    // If fragmentRef no longer yields a fragment, the grant is dropped and no
-                    // download starts.
-                    AnnouncementContentFragment announcementContentFragment = (AnnouncementContentFragment) callback.fragmentRef.get();
-                    if (announcementContentFragment != null) {
-                        Attachment attachment = callback.attachment;
-                        a_2.m("attachment", attachment);
-                        // The download is started on the fragment held by the callback, which need
-                        // not be this instance.
-                        announcementContentFragment.getViewModel().startPdfDownload(attachment);
-                    }
-                }
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, Arrays.copyOf(k3_2.k, 1))) {
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
-                alertDialogBuilder.setTitle(getString(R.string.write_external_storage_never_ask_again_title));
-                alertDialogBuilder.setMessage(getString(R.string.write_external_storage_never_ask_again_message));
-                String string = getString(R.string.write_external_storage_never_ask_again_positive_button);
-                a_2.l("getString(...)", string);
-                alertDialogBuilder.setPositiveButton(string, new AppSettingsLauncher(this, 0));
-                String string2 = getString(R.string.write_external_storage_never_ask_again_negative_button);
-                a_2.l("getString(...)", string2);
-                alertDialogBuilder.setNegativeButton(string2, UnitLambdaHolder.unitLambda19);
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.build().show(getChildFragmentManager(), MessageDialogFragment.TAG);
-            }
+            PermissionCallback callback = k3_2.l;
             // Cleared on both the grant path and the denial path, so a later result cannot reuse
             // this attachment.
             k3_2.l = null;
+            // This answer also replaces an attachment that an earlier request left waiting;
+            // otherwise a grant could download both on the next resume.
+            this.settingsReturnObserver.forget();
+            if (areAllGranted(results)) {
+                if (callback != null) {
+                    Attachment attachment = callback.attachment;
+                    a_2.m("attachment", attachment);
+                    // Started on the instance that received the answer, because the fragment that
+                    // asked may have been recreated since.
+                    getViewModel().startPdfDownload(attachment);
+                }
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, storagePermissions())) {
+                if (callback != null) {
+                    this.settingsReturnObserver.remember(callback.attachment);
+                }
+                showStorageSettingsDialog();
+            }
         }
     }
 
@@ -248,6 +242,24 @@
         ApiErrorDialogs.addMenuProvider(this, null, r(), null, new FragmentCallbacks(4, this));
     }
 
+    /**
+     * Offers the app settings, the only place left to grant the permission once the system no
+     * longer asks for it.
+     */
+    private void showStorageSettingsDialog() {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
+        alertDialogBuilder.setTitle(getString(R.string.write_external_storage_never_ask_again_title));
+        alertDialogBuilder.setMessage(getString(R.string.write_external_storage_never_ask_again_message));
+        String string = getString(R.string.write_external_storage_never_ask_again_positive_button);
+        a_2.l("getString(...)", string);
+        alertDialogBuilder.setPositiveButton(string, new AppSettingsLauncher(this, 0));
+        String string2 = getString(R.string.write_external_storage_never_ask_again_negative_button);
+        a_2.l("getString(...)", string2);
+        alertDialogBuilder.setNegativeButton(string2, UnitLambdaHolder.unitLambda19);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.build().show(getChildFragmentManager(), MessageDialogFragment.TAG);
+    }
+
     public final AnnouncementDetailBindingBase getBinding() {
         return (AnnouncementDetailBindingBase) this.binding$delegate.getValue(this, bindingProperties[0]);
     }
@@ -256,6 +268,34 @@
         return (AnnouncementContentViewModel) this.viewModel$delegate.getValue();
     }
 
+    private static String[] storagePermissions() {
+        return Arrays.copyOf(k3_2.k, 1);
+    }
+
+    private static boolean areAllGranted(int[] results) {
+        // For results {0, -1} the loop returns false at -1; for {0, 0} it runs to the end.
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // 結果が空でなく、すべて許可されている場合のみ許可とみなす
+        return results.length != 0;
+    }
+
+    /**
+     * Asks the system for the current state, since a grant made in the app settings is not
+     * reported through onRequestPermissionsResult.
+     */
+    private boolean isStoragePermissionGranted() {
+        String[] permissions = storagePermissions();
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = requireContext().checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        return areAllGranted(states);
+    }
+
     @Override
     public final Screen getScreen() {
         return this.scope;
@@ -265,4 +305,49 @@
     public final Koin getKoin() {
         return BindingAdapters.koin();
     }
+
+    /**
+     * Keeps the attachment for which the app settings were offered, and starts its download if the
+     * permission is there when the user returns. The first return decides: without the permission
+     * the attachment is forgotten.
+     */
+    private final class SettingsReturnObserver implements LifecycleEventObserver {
+
+        private Attachment waitingAttachment;
+
+        /**
+         * The denial itself arrives while the screen is paused, so the resume right after it must
+         * not count as a return. Only a pause seen after remember sets this.
+         */
+        private boolean leftScreen;
+
+        void remember(Attachment attachment) {
+            this.waitingAttachment = attachment;
+            this.leftScreen = false;
+        }
+
+        void forget() {
+            this.waitingAttachment = null;
+            this.leftScreen = false;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (this.waitingAttachment == null) {
+                return;
+            }
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                this.leftScreen = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && this.leftScreen) {
+                Attachment attachment = this.waitingAttachment;
+                forget();
+                if (isStoragePermissionGranted()) {
+                    getViewModel().startPdfDownload(attachment);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The user left the announcement, which abandons the request.
+                forget();
+            }
+        }
+    }
 }
